Every tap on "Allow" in the permission sheet starts a new system permission request, even when an earlier tap's request is still open or the sheet is already closing. Those repeats are wasted round trips through the system, and a quick double tap can bring back an empty answer that closes the sheet as if the user had not allowed access. However often the button is tapped, one showing of the sheet should ask the system only once. What is requested, what counts as allowed, and how the sheet looks should stay as they are.

The costly thing this sheet does is hand a permission request to the system. Building a text and a button happens once per showing and is cheap, while a request leaves the app, brings up system UI and comes back through the result callback. The tap on "Allow" is therefore the path where saved work counts, even though it is not hot in the sense of a tight loop.

Today the click listener calls permissionLauncher.launch(permissions) directly, with nothing in between. The sheet does not remember that it has already asked, so the number of requests equals the number of clicks that reach the button. There is a short gap between the first click and the moment the system's own dialog covers the sheet, and a quick second tap fits into it.

The repeat is worse than idle work. Android keeps one permission request open per activity, and a second one made meanwhile is normally answered at once with an empty result. In onResult the first thing that happens is dismiss(), and the check that follows needs a map that is not empty and holds no false value. An empty map fails that check, so the sheet goes away and the answer does not count as allowed, although the user may still be looking at the first dialog. If they then grant everything, that answer probably finds the sheet gone.

Take two fast taps with a camera and a storage permission. Under the present lines launch runs twice with the same two names, and the second run can yield an empty map, which closes the sheet as not allowed. With a remembered boolean, the first tap finds false, sets it to true and launches; the second finds true and returns. There is one request, and if the user grants both, the map holds two true values and passes the check. A single tap behaves as it does now: one launch, one answer.

I keep the state as a plain boolean field and test it in a small method that the listener calls. Disabling the button would be the obvious alternative, but it changes how the sheet looks, and a click performed from code or an accessibility service can still reach a disabled view's listener. The flag stops the repeat right before the expensive call, whatever the source of the click. Clicks arrive on the main thread, so it needs no locking.

Another idea is to trim the array to the permissions still missing before launching. I leave that alone. It would add a check per permission to every first tap, the system has to sort out the ones already held anyway, and some permissions are meant to be requested together, so sending a subset could change what the user is offered. The request should carry exactly what the caller passed in.

The question is when the flag goes back to false. Clearing it in onResult looks natural but reopens a gap: dismiss() does not remove the sheet on the spot, so a tap landing while it closes would send a fresh request for a sheet on its way out. I reset it in onCreate instead, which ties it to one showing of the sheet. The dialogs for picking a file, an image and a video each construct a new sheet, so for them the field starts out false anyway; the reset only keeps the rule true should an instance ever be shown a second time.

A few edges stay as they are. A sheet created without any permissions still launches with an empty array on the first tap, and the empty result still does not count as allowed. A recreated sheet, recognised by a non-null savedInstanceState, is still dismissed in onCreate; the reset before that check has no bearing on it. The flag is set before launch is called, so even a click that somehow arrives during the launch is ignored. If launch throws, the exception surfaces as it does today. The constructor and the listener interface need no change, so callers compile as before, and the class comment should state the new rule because it describes what "Allow" does.

A test should pin the count: show the sheet with a result registry that records launches and holds back the answer, click the button twice, and expect one launch carrying the full permission array. Delivering a map of true values should then report allowed once, and a click after that answer but before the sheet is gone should launch nothing. A further case with one false value should confirm that the result is still not treated as allowed, so that limiting the requests has not touched how they are judged.

@@ -20,14 +20,18 @@
 
 /**
  * Bottom sheet that tells the user the next step needs some permissions and, on "Allow", asks
- * the system for all of them. The result counts as allowed only when every one is granted; the
- * sheet then closes.
+ * the system for all of them, once per showing however often the button is tapped. The result
+ * counts as allowed only when every one is granted; the sheet then closes.
  */
 public class BottomSheetPermissionFragment extends BottomSheetDialogFragment {
 
     private final AppCompatActivity activity;
     private final OnPermissionResult onPermissionResult;
     private final String[] permissions;
+
+    // Whether "Allow" has already sent the request of this showing. It stays set after the
+    // answer, since the sheet can still take a tap while it closes.
+    private boolean requestSent;
 
     private final ActivityResultLauncher<String[]> permissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(), this::onResult);
@@ -48,6 +52,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestSent = false;
         // A recreated sheet has lost the activity and listener its caller passed in.
         if (savedInstanceState != null) {
             dismiss();
@@ -66,9 +71,22 @@
         layout.addView(message);
         Button allow = new Button(activity);
         allow.setText("Allow");
-        allow.setOnClickListener(view -> permissionLauncher.launch(permissions));
+        allow.setOnClickListener(view -> onAllowClicked());
         layout.addView(allow);
         return layout;
+    }
+
+    /**
+     * Sends the one request of this showing. Further taps do nothing, both while the system is
+     * still asking and while the sheet is closing after the answer. A second request would cost
+     * another trip through the system and could come back empty while the first is still open.
+     */
+    private void onAllowClicked() {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+        permissionLauncher.launch(permissions);
     }
 
     private void onResult(Map<String, Boolean> results) {
